Logged snapshot catalog messages leave out the parts that matter most when an operation fails. The `toString()` output, built with Ignite's `S`, skips the caches, the dependent snapshot ids and the stack trace. Even when the stack trace is printed, each entry appears only as a class name and hash code.

A logged message should show those lists, and each stack-trace entry should read like an exception line. There should also be a short identifying form for logging every message, and a readable multi-line form of the stack trace. The JSON and cache formats must not change.

This DTO is what the migration builds from each source document and what the service stores in an `IgniteCache<UUID, SnapshotsCatalogMessage>`. When something goes wrong there, the message is the natural thing to log. Its only diagnostic view is `toString()`, which returns `S.toString(SnapshotsCatalogMessage.class, this)`.

Under Ignite's default to-string rules, fields of collection types are left out unless the field carries `GridToStringInclude`. None of the fields here does. So a logged message shows the cluster name, snapshot id, op type, state, timestamp, flags, params and node id, but not `caches`, `dependentSnapshotIds` or `stackTrace`.

Those three lists answer the questions a failed snapshot raises: which caches it touched, which snapshots depend on it, and why it failed. Today the log reader has to go to the catalog to find them.

The second weakness sits in the nested `StackTraceItem`. It has four private fields, annotated only for Jackson, and no `toString()`. Even if the list were printed, each element would come out as `Object.toString()`, that is `org.renvano.console.dto.SnapshotsCatalogMessage$StackTraceItem@` followed by a hash. The class name, message, SQL state and error code would all be lost. The constructor comment confirms the class deliberately has no accessors, so nobody outside can format it either.

I want three things. The existing `toString()` should include the three list fields. Each `StackTraceItem` should render like an exception line. There should also be two explicit helpers: a compact one-line identity for routine logging, and a multi-line rendering of the stack trace for error logs.

The first is best done with `GridToStringInclude` on the three fields. That keeps `S.toString` as the single builder, so the field order and bracket style stay what people already see. Writing a hand-rolled `toString()` would duplicate every field and drift as fields change. `S` also probably bounds long collections, which protects the log from a huge cache list. The import is the only other addition the annotation needs.

For `StackTraceItem`, I don't use `S.toString`, because the reflective `Class [field=...]` form is noisy for something that is essentially an exception line. Instead it prints the class name, then `": "` and the message when the message is not null. It then appends a `[SQLState=..., errorCode=...]` suffix only when the SQL state is non-null or the error code is non-zero, since zero is what the int field holds when nothing was set. The class name goes through `String.valueOf`, so a null class name prints `null` rather than throwing.

Two examples. An item built as `("java.sql.SQLException", "Connection refused", "08001", 0)` prints today as the class-and-hash string. Afterwards it prints `java.sql.SQLException: Connection refused [SQLState=08001, errorCode=0]`. An item `("java.lang.NullPointerException", null, null, 0)` becomes just `java.lang.NullPointerException`.

Because `stackTrace` now carries `GridToStringInclude`, the outer `toString()` prints the list, and each element goes through this new `toString()`, probably within the list brackets `S` produces.

The multi-line helper returns null when `stackTrace` is null or empty. The `getStackTrace()` comment already says the migration never stores an empty list. Returning null for both cases lets a caller write one check before logging. Otherwise each item goes on its own line, prefixed with an indented `#` and its index. Null elements print as `null` rather than being skipped, so the numbering always matches the stored list.

For example, a list holding the SQLException item above and the NullPointerException item gives two lines. The first is `    #0 java.sql.SQLException: Connection refused [SQLState=08001, errorCode=0]`. The second is `    #1 java.lang.NullPointerException`. Lines are joined with `System.lineSeparator()`.

The compact helper exists because the full `toString()` will now be long, since it includes every cache name. A service that logs each processed message wants something shorter. It prints cluster name, snapshot id, op type, state, timestamp, node id and the stack-trace size, with zero when the list is null. Those are the fields the service keys its statistics and dedup on: cluster name and snapshot id. So one line is enough to find the message again.

Naming these helpers needs care with Jackson. Jackson's default bean introspection treats public `getX()` and `isX()` methods as properties. A method called `getStackTraceText()` would quietly add a property to the JSON and break the wire format. Names that do not start with `get` or `is` stay invisible to it. So I use `stackTraceToString()` and `toShortString()`.

Neither helper adds a field, so the Ignite binary form stored in the cache is untouched. Adding `toString()` to `StackTraceItem` also adds no accessor, so the constructor comment's claim that Jackson reaches the private fields through the annotations stays true. `GridToStringInclude` is an Ignite to-string annotation, not a Jackson one, so it changes no JSON names.

The change a caller can notice is limited to text. `toString()` of a message now includes the three lists, and `toString()` of a stack-trace item is readable instead of an identity hash. No getter, setter, constructor or JSON name changes. The migration's calls to the setters and the `StackTraceItem` constructor, and the service's reads of `getClusterName()` and `getSnapshotId()`, compile and behave as before. Nothing should parse `toString()` output, and the only consumers are logs.

A test should pin down the item formatting in its three shapes: full, message only, and class only. It should check that a non-zero error code alone triggers the suffix. It should check that `stackTraceToString()` returns null for both a null and an empty list, numbers items from zero and keeps null elements. It should check that `toString()` of a populated message now contains the cache names and the rendered item text. It should also check that `toShortString()` reports a stack-trace size of zero when the list is null. A Jackson round-trip of a populated message should come out identical, to prove the two helpers did not become properties.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.apache.ignite.internal.util.tostring.GridToStringInclude;
 import org.apache.ignite.internal.util.typedef.internal.S;
 
 /**
@@ -29,7 +30,8 @@
     /** Is local. */
     private boolean local;
 
-    /** Caches. */
+    /** Caches. Included in {@link #toString()} so a logged message shows which caches the operation touched. */
+    @GridToStringInclude
     private List<String> caches;
 
     /** Message. */
@@ -44,10 +46,12 @@
     /** Node id. */
     private UUID nid;
 
-    /** Dependent snapshot ids. */
+    /** Dependent snapshot ids. Included in {@link #toString()} so dependencies are visible in logs. */
+    @GridToStringInclude
     private List<Long> dependentSnapshotIds;
 
-    /** Stack trace. */
+    /** Stack trace. Included in {@link #toString()} so the failure reason is visible in logs. */
+    @GridToStringInclude
     private List<StackTraceItem> stackTrace;
 
     /**
@@ -238,6 +242,53 @@
      */
     public void setStackTrace(List<StackTraceItem> stackTrace) {
         this.stackTrace = stackTrace;
+    }
+
+    /**
+     * Renders the stack trace as text suitable for a log message.
+     * <p>
+     * Each item goes on its own line, in the order the items are stored, so a failed snapshot operation can be read
+     * from the log without looking the message up in the catalog. Items that are {@code null} are written as
+     * {@code null} instead of being skipped, so the numbering always matches the stored list.
+     * <p>
+     * The name deliberately does not start with {@code get}, so Jackson does not treat it as a property.
+     *
+     * @return Stack trace text, or {@code null} if the message has no stack trace or an empty one.
+     */
+    public String stackTraceToString() {
+        if (stackTrace == null || stackTrace.isEmpty())
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < stackTrace.size(); i++) {
+            if (i > 0)
+                sb.append(System.lineSeparator());
+
+            sb.append("    #").append(i).append(' ').append(stackTrace.get(i));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds a compact one-line description that identifies this message in log output.
+     * <p>
+     * Unlike {@link #toString()} it leaves out caches, parameters, dependent snapshot ids and the stack trace
+     * itself, so it stays short enough to be logged for every processed message. The name deliberately does not
+     * start with {@code get}, so Jackson does not treat it as a property.
+     *
+     * @return Description with cluster name, snapshot id, operation type, state, timestamp, node id and the number
+     *      of stack trace items.
+     */
+    public String toShortString() {
+        return "SnapshotsCatalogMessage [clusterName=" + clusterName +
+            ", snapshotId=" + snapshotId +
+            ", operationType=" + opType +
+            ", state=" + state +
+            ", ts=" + ts +
+            ", nid=" + nid +
+            ", stackTraceSize=" + (stackTrace == null ? 0 : stackTrace.size()) + ']';
     }
 
     /** {@inheritDoc} */
@@ -285,5 +336,23 @@
             this.msg = msg;
             this.sqlState = sqlState;
         }
+
+        /**
+         * Formats the item the way an exception line reads in a log. The class name comes first, then the message
+         * when there is one. The SQL state and error code follow only when either of them carries information.
+         *
+         * @return Readable representation of this item.
+         */
+        @Override public String toString() {
+            StringBuilder sb = new StringBuilder(String.valueOf(clsName));
+
+            if (msg != null)
+                sb.append(": ").append(msg);
+
+            if (sqlState != null || errCode != 0)
+                sb.append(" [SQLState=").append(sqlState).append(", errorCode=").append(errCode).append(']');
+
+            return sb.toString();
+        }
     }
 }
